DropDownButton decides in three separate places whether the mouse is over its drop-down arrow, and each repeats the same width arithmetic. The rule that turns the current action into a tooltip is likewise written out twice, once when an action is applied and once when the mouse moves. If one copy is adjusted and another is forgotten, clicks, popup and tooltip will disagree about where the arrow begins or what the button describes. Each rule should be stated once. Clicks, the popup, tooltip texts and everything callers use today must behave exactly as before.

The button is one component with two zones, and the boundary between them exists only as an expression that keeps being retyped. processMouseEvent compares mouseEvent.getX() with width / 2 + 3 to decide whether the parent gets the event, handleClick compares e.getX() with the same value to decide whether to open the menu, and mouseMoved does so again to pick a tooltip. Each method also fetches the width into a local variable solely for that comparison.

These three answers have to agree. Suppose someone moves the boundary to width / 2 + 5 in processMouseEvent but overlooks handleClick. With a width of 40, a single click at x = 24 would then go to the parent, while handleClick would still treat the same position as the arrow. Nothing in the code ties the copies together, so a slip like that would compile and show up only as odd behaviour in a narrow strip of pixels.

The tooltip has the same weakness. applyAction sets the action, then uses its ShortDescription value if there is one and its toString otherwise. mouseMoved contains the same if and else, word for word, under its check that an action exists. The two are meant to produce the same text: after the pointer has been over the arrow, moving back to the left has to restore what applyAction put there.

I want one private method for each rule. isOverArrow takes the mouse event and answers the position question, and showActionToolTip sets the tooltip from the current action. Both names say what the caller wants to know or do, so the conditions read as intentions instead of arithmetic. They stay private because they are details of this button. The toolbar code that calls applyAction and clearSelectedAction needs no new entry point.

I considered only giving the offset 3 a name and leaving the comparisons where they are. That would deal with the number but still leave three copies of the halving, the addition and the strict greater-than, and the strictness is as easy to get wrong as the offset. I also looked at deriving the boundary from the painted triangle, whose left corner is at width / 2 + xOff. The clickable zone and the drawing use separate offsets, so joining them would risk moving the boundary, which is not wanted here.

The comparison has to survive exactly. For a width of 40, the present lines compute 20 + 3 = 23, so x = 23 belongs to the button and x = 24 to the arrow. The new method evaluates event.getX() > this.getWidth() / 2 + 3 and gives the same two answers. A width of 41 also yields 23, since the integer division stays. The click-count test remains beside the call in processMouseEvent, because it concerns which events are withheld from the parent and not where the arrow is; handleClick and mouseMoved have no such condition.

For the tooltip, take an action whose short description is "Group by name". Today both places read the value once to test it and a second time to convert it, and the tooltip becomes "Group by name". The new method reads it once into a local variable and sets the same text. An action with no description still falls back to its toString, and an empty description is still not null, so it is still used as it stands. I use Action.SHORT_DESCRIPTION in place of the literal; it is the standard constant for that very key.

Null handling differs between the two callers and must continue to. applyAction has no guard, and its comment warns that the action must not be null because getAction() is dereferenced right after being set. That remains true, only now inside showActionToolTip, so a null action still fails at the same stage, after setAction has run. mouseMoved keeps its getAction() != null check before calling the method, so moving over a button without an action still leaves the tooltip alone. The new method's comment states that the button must have an action.

Two comments need attention. The sentence about the ShortDescription key and the toString fallback sits on applyAction today, but it describes the rule that moves, so its content goes with the new method. The worked example for a width of 40 likewise belongs with isOverArrow. In processMouseEvent I keep the remark that only single clicks are withheld from the parent. The arrow branch of mouseMoved still hands a TooltipUpdater to invokeLater, which puts the base text back along with an accelerator if there is one.

A test worth having would fix the button's width at 40 and send mouse moves at x = 23 and x = 24, checking that the first gives the action's description and the second, once the event queue has drained, the base tooltip. A second would apply one action with a description and one without, then compare the tooltip straight after applyAction with the one after a move over the left half; each pair should match. Single clicks at the same two positions would pin the boundary for the popup as well.

@@ -95,15 +95,24 @@
 
   /**
    * action must not be null, since getAction() is dereferenced straight after setting it.
-   * "ShortDescription" is the Action.SHORT_DESCRIPTION key; the action's toString is the fallback.
    */
   public void applyAction(Action action) {
     
     this.setAction(action);
-    if (this.getAction().getValue("ShortDescription") != null) {
-      this.setToolTipText(this.getAction().getValue("ShortDescription").toString());
+    showActionToolTip();
+  }
+
+  /**
+   * Sets the tooltip to the current action's short description, or to the action's toString
+   * when it has no description. The button must have an action.
+   */
+  private void showActionToolTip() {
+    Action current = this.getAction();
+    Object description = current.getValue(Action.SHORT_DESCRIPTION);
+    if (description != null) {
+      this.setToolTipText(description.toString());
     } else {
-      this.setToolTipText(this.getAction().toString());
+      this.setToolTipText(current.toString());
     }
   }
   
@@ -160,6 +169,14 @@
     
     g2.dispose();
   }
+
+  /**
+   * Tells whether the mouse event lies in the drop-down arrow's zone, which starts 3 pixels
+   * right of centre; for width 40, x > 23.
+   */
+  private boolean isOverArrow(MouseEvent event) {
+    return event.getX() > this.getWidth() / 2 + 3;
+  }
     
   /**
    * Single clicks on the drop-down arrow are handled here; everything else goes to the parent
@@ -170,10 +187,8 @@
     if (!this.isEnabled()) return;
 
     // don't let the parent handle clicks on the drop-down icon
-    int width = this.getWidth();
-    // The arrow zone starts 3 pixels right of centre; for width 40, x > 23. Only single clicks are
-    // kept from the parent.
-    if (mouseEvent.getX() > width / 2 + 3 && mouseEvent.getClickCount() == 1) {
+    // Only single clicks are kept from the parent.
+    if (isOverArrow(mouseEvent) && mouseEvent.getClickCount() == 1) {
       handleClick(mouseEvent);
       return;
     }
@@ -197,9 +212,7 @@
     
     if (!this.isEnabled()) return;
 
-    int width = this.getWidth();
-    
-    if (e.getX() > width / 2 + 3) {
+    if (isOverArrow(e)) {
       // The popup opens 20 pixels below the top-left of the clicked component, whatever the
       // button's height.
       dropDownMenu.show(e.getComponent(), 0, 20);
@@ -225,20 +238,12 @@
 
   public void mouseMoved(MouseEvent e) {
     
-    int width = this.getWidth();
-    
     // Over the arrow the tooltip shows the base text; elsewhere it shows the current action's
     // description.
-    if (e.getX() > width / 2 + 3) {
-
+    if (isOverArrow(e)) {
       SwingUtilities.invokeLater(new TooltipUpdater(this));
-      
     } else if (this.getAction() != null) {
-      if (this.getAction().getValue("ShortDescription") != null) {
-        this.setToolTipText(this.getAction().getValue("ShortDescription").toString());
-      } else {
-        this.setToolTipText(this.getAction().toString());
-      }
+      showActionToolTip();
     }
   }
 
